When the captcha widget sends an "frc:widget.error" event, the app never learns about it: the error code and detail are read from the message and then dropped. An app that embeds the widget should be able to receive the widget id, code and detail of such a failure, so that it can explain the problem or offer a retry. Existing callers must keep working unchanged.

The branch for "frc:widget.error" takes the error object out of the event, reads errorCode and errorDetail into locals, and then ends. Nothing uses these two values. The state-change branch does reach the app through widget.stateChangeCallback, but the WidgetStateChange it passes is built from eventName, state, response and userKey only. An app can therefore learn that the state changed, but neither path tells it which error occurred or what the widget said about it.

I want an optional listener that receives the failure. The obvious alternative is to send error events through stateChangeCallback as well, but existing callbacks would then get calls they do not get today, and the code and detail would still have no place in the four values passed. A second callback property on the widget would also be natural, but that class lives elsewhere and this can be solved here. So the listener becomes a third constructor parameter, errorListener, which defaults to null. Its type is a small nested fun interface, so Kotlin and Java callers can both pass a lambda without returning Unit explicitly from Java.

The constructor needs care because it has Java callers: the color animation and color filter code create instances with two arguments, using kinds 2 and 10. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the two-argument constructor next to the new one. Only the error event uses the listener, and the comment on the parameter says so. Whichever code creates the kind 7 instance has to pass a listener before an app benefits, and that call site still has to be checked.

Take an error event whose code is "network_error" and whose detail is "Connection failed". Today both strings are read and the branch finishes with no visible effect. With a listener set, onWidgetError receives the userKey, "network_error" and "Connection failed". With no listener, the safe call does nothing, so the result is the same as today. If the error object lacks "detail", getString throws JSONException before the listener is reached, so a listener never sees a half-read failure. The call happens on whatever thread delivers the event, which is probably not the UI thread, so the interface comment warns about that.

The state-change branch also reads a code and detail when an error is present. I leave that alone, because the widget probably sends both events for one failure, and reporting from both would call the listener twice. The comment there claims that only the state-change event reaches a callback, which stops being true, so I reword it. A test should pin down that an error event calls the listener once with the three values, that the same event without a listener completes quietly, and that a state-change event carrying an error reaches stateChangeCallback but not the listener.

@@ -17,7 +17,20 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
-class DispatchLambda2(val payload: Any?, val kind: Byte) : LambdaBase(1), (Any?) -> Any? {
+class DispatchLambda2 @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Byte,
+    // Only the widget error event of kind 7 uses the listener; every other kind ignores it.
+    val errorListener: WidgetErrorListener? = null
+) : LambdaBase(1), (Any?) -> Any? {
+    /*
+     * Receives the failures reported by "frc:widget.error" events. It is called on the thread that
+     * delivers the event, so an implementation that touches views must switch to the UI thread.
+     */
+    fun interface WidgetErrorListener {
+        fun onWidgetError(userKey: String, errorCode: String, errorDetail: String)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
             // Kind 0 returns true only when the argument equals payload by equals.
@@ -106,8 +119,9 @@
                             val errorCode = errorJson.getString("code")
                             val errorDetail = errorJson.getString("detail")
                         }
-                        // Only the state-change event reaches a callback, and the call is skipped
-                        // when stateChangeCallback is null.
+                        // Only the state-change event reaches stateChangeCallback, and the call is
+                        // skipped when it is null. An error carried here is not passed to
+                        // errorListener, which is reserved for the separate error event.
                         widget.stateChangeCallback?.invoke(WidgetStateChange(eventName, state, response, userKey))
                     }
                     "frc:widget.error" -> {
@@ -123,6 +137,9 @@
                         val errorJson = detailJson.getJSONObject("error")
                         val errorCode = errorJson.getString("code")
                         val errorDetail = errorJson.getString("detail")
+                        // The listener runs only after every field has been read, so a malformed
+                        // event throws JSONException before reaching it.
+                        this.errorListener?.onWidgetError(userKey, errorCode, errorDetail)
                     }
                     "frc:widget.complete" -> {
                         val detailJson = event.getJSONObject("detail")
